The user profile selection can only be used by an operation that calls its id variable "userId". An operation that declares the id under another name, or needs two different users, cannot reuse it. Let callers choose the variable name, and keep the existing userByIdQuery exactly as it is.

Today userByIdQuery is a single value whose userById field takes its argument from GqlVariable("userId"). The literal is fixed inside the initializer, and the comment above it says that a request must supply the userId variable. The selections do not depend on that name, yet a caller whose operation declares the id differently would have to build the whole root field again just to change one string.

I move the construction of the root field into a function, userByIdQueryFor, which takes variableName and passes it to GqlVariable. The property then becomes userByIdQueryFor("userId"). I prefer this to a second hand-written root, because two copies of the name, type, selections and argument could drift apart. Turning userByIdQuery itself into a function is not an option, since ProfileItemControlsQuery.kt reads it as a property. I leave the type inferred, so the property still has whatever type singletonListOf gives for a GqlField.

For the property, the result is the same as before: one userById field with userProfileFields and an argument that refers to userId. With the function, userByIdQueryFor("viewedUserId") gives the same field, but its argument refers to viewedUserId, which the present lines cannot express. The name goes in without a leading "$", just as the existing literal does, and I say so in the comment. The function does not check that the operation really declares the variable, because the selection knows nothing about the operation. Two users in one operation would also need distinct response keys, and this function sets none, so that case means two operations or extra work by the caller.

The property still has to be initialized after userProfileFields, because its initializer now calls a function that reads that list. It therefore stays in the same position, below the function. The header comment ties the tree to the "userId" variable alone, so it needs to mention both entry points. A test should pin down that userByIdQuery still refers to userId, and that another name passed to the function reaches the argument while the field name and selections stay equal.

@@ -1,5 +1,6 @@
 /*
- * Builds the selection tree that loads one user's profile page through the "userId" variable. It
+ * Builds the selection tree that loads one user's profile page. userByIdQuery takes the user's id
+ * from the "userId" variable; userByIdQueryFor takes it from a variable the caller names. The tree
  * covers the user's id, the profile basics, a life story made of chapters and experience sections,
  * and privacy-status controls for six output kinds. Summary lists at the top feed the experience
  * sections, then the chapters, then the life story. Six control lists feed
@@ -360,17 +361,24 @@
     )
 
     /**
-     * Exposed as a one-element selection list, so a request built from it must supply the userId
-     * variable.
-     */
-    val userByIdQuery = GqlField(
+     * Builds the userById root as a one-element selection list for an operation that declares the
+     * user's id as variableName, so a request built from it must supply that variable. The name is
+     * given without the leading "$". Only the argument differs from one name to another.
+     */
+    fun userByIdQueryFor(variableName: String) = GqlField(
         name = "userById",
         type = UserType.type.wrapSharedFlow(),
         selections = userProfileFields,
         arguments = QueryDefinition.userIdArg.argumentList(
-            GqlObjectValue(GqlVariable("userId"))
+            GqlObjectValue(GqlVariable(variableName))
         )
     ).singletonListOf()
 
+    /**
+     * The root for operations that use the default variable name, so a request built from it must
+     * supply the userId variable. It stays below userProfileFields, which its initializer reads.
+     */
+    val userByIdQuery = userByIdQueryFor("userId")
+
 
 }
